Building the radio item list, and the issue id for a buying request, does more work per article than the result needs, and the list cost grows with the number of articles. Make both cheaper while keeping the same items, flags, page texts and ids.

In buildItems, the lambda runs once per article, and each run goes back to the dataProvider property twice, once for getPages and once for issueCount. The issueCount value does not depend on the article, so evaluating it and its -1 fallback for every index is repeated work. The target ArrayList also starts without a capacity, so it has to grow and copy its backing array as a long article list is mapped. The issue id has a similar overhead: String.format parses a pattern and takes an array that is built and then spread, only to join two values.

I read dataProvider into a local once, compute the flagged index before the mapping, and give the ArrayList the size of the articles collection. The getPages call stays inside the lambda, because its result really differs per index. I considered keeping the built list and reusing it on later calls, but then I would need to know when the provider's articles or pages change, and a stale list is worse than a rebuild. For the id, a string template does the same join without a pattern or an array.

With three articles and an issueCount of 2, the present code reads issueCount three times and flags only index 2. The new code reads it once and flags the same index. A null provider still leaves items null, and a null page list still gives the text "null", because toString is still called on the nullable size. For the id, "cat" and "d1" give "catd1" both ways, and a null issue gives "nullnull" both ways, since a template also renders null as "null".

One small difference is that issueCount is now read even when the article list is null or empty, which is probably harmless for a simple property. Using one provider for the whole pass also means that a list can no longer mix values from two providers if the property is reassigned midway. A test should pin down the flagged index, the "null" page text, the null provider case and both id examples. RadioErrorHandler calls buildItems without arguments, and that call keeps working as it is.

@@ -118,7 +118,7 @@
 
                 // The id is catalog id followed by date string, so "cat" and "d1" give "catd1"; a
                 // null issue gives "nullnull".
-                val issueId = String.format("%s%s", *arrayOf(issue?.getCatalogId(), issue?.getDateString()))
+                val issueId = "${issue?.getCatalogId()}${issue?.getDateString()}"
                 sendAction(RadioState.IssueBuyingRequired(IssueBuyingRequest(service, issueId)))
             }
             return false
@@ -154,11 +154,16 @@
      * text "null".
      */
     fun buildItems() {
-        items = dataProvider?.articles?.mapIndexedTo(ArrayList<StorageItem>())
-        { index, article ->
-             StorageItem(0, article.title,
-                    dataProvider?.getPages(index)?.size.toString(),
-                    (dataProvider?.issueCount ?: -1) == index, null)
+        val provider = dataProvider
+        // The flagged index is the same for every article, so it is read once, before the mapping.
+        val flaggedIndex = provider?.issueCount ?: -1
+
+        items = provider?.articles?.let { articles ->
+            articles.mapIndexedTo(ArrayList<StorageItem>(articles.size)) { index, article ->
+                StorageItem(0, article.title,
+                        provider?.getPages(index)?.size.toString(),
+                        flaggedIndex == index, null)
+            }
         }
     }
 }
